At startup every value in the Subjects table's Name column becomes a tab, with no filtering. A blank cell gives an untitled tab whose selection asks the Notes table for an empty column name. A name that appears twice gives a second tab loading the same notes. The tab bar should show each non-blank subject name once, in the order the column lists them.

When Spreadsheet1 answers, Spreadsheet1$GotColumn hands each value to a one-argument procedure, selector 36, through runtime.yailForEach. That procedure is lambda15proc, which calls AddNewTab on Tab_Layout1 with the value as its first text argument and an empty string as its second. Nothing looks at the value first. A cell that is empty, or holds only spaces, still becomes a tab. Selecting that tab passes the same blank text to Spreadsheet2 as a column name, which cannot match a real column of Notes. A subject entered twice gives two tabs that both fetch the same column.

The obvious place to filter is the per-value step, since that is where each name is seen. I would rather not rebuild the column into a new YAIL list before the loop, because that needs list primitives this form does not use yet. I also want to keep the selector 36 dispatch exactly as it is, because the frame's numbering has to stay in step with it. lambda15proc is static and the frame calls it with only the item, so the names already added have to live in a static list beside it. The file already imports ArrayList, and a subject list is short, so contains on an ArrayList is fine. Spreadsheet1$GotColumn clears that list right before yailForEach. The tabs from one response are therefore checked only against each other, and a second Home instance does not inherit names from an earlier one. Events run on the UI thread, so sharing the list is not a concurrency concern in practice.

A value counts as blank when String.valueOf(item).trim() is empty. The tab text itself is not trimmed. It is also the column name sent to Spreadsheet2 later, so changing it could break a column whose header really has surrounding spaces. The repeat check uses the exact string for the same reason, so "Maths" and "Maths " stay two tabs. A skipped value returns the runtime's null value instead of calling AddNewTab. yailForEach probably discards the body's result anyway. Skipped values never reach the tab layout, so nothing downstream changes: TabItemSelected, Spreadsheet2$GotColumn and the url list are untouched. The class comment says each value becomes a tab, and the lambda15proc comment says it adds a tab, so both need rewording.

Take the column ("Maths", "", "Maths", "  ", "Physics"). Today it gives five tabs: Maths, an untitled tab, Maths again, a tab titled with two spaces, and Physics. With the check it gives two, Maths then Physics, in column order. A column of ("A", "B") still gives A and B. An empty column gives no tabs, as before.

The tests already read a form's tab names through HomeStart.tabs. A test should feed Spreadsheet1$GotColumn a column that mixes blanks, whitespace-only entries and repeats, and expect only the first occurrence of each non-blank name, in order. A second case should run two Home instances one after the other with the same column and check that both get the full set of tabs. That pins down the clearing of the shared list.

@@ -4,7 +4,8 @@
  * builds, initialises and wires them in a fixed order. Events arrive through dispatchEvent, which
  * finds a handler in form$Mnenvironment under the key component$event, applies it, and routes any
  * exception to an error alert. At startup Initialize asks Spreadsheet1 for its Name column, which
- * becomes one tab per value. Choosing a tab asks Spreadsheet2 for that column, whose values fill
+ * becomes one tab per distinct non-blank value, in column order. Choosing a tab asks Spreadsheet2
+ * for that column, whose values fill
  * the list view and the g$urls global that the row buttons open.
  */
 package io.zaldatec.pushpendra41282.My_College_by_pk;
@@ -441,14 +442,31 @@
     }
 
     /**
+     * Tab names already added for the current Spreadsheet1 response. Spreadsheet1$GotColumn clears
+     * it before each pass, so only repeats within one column are skipped.
+     */
+    static final ArrayList<String> addedTabNames = new ArrayList<>();
+
+    /**
      * Per-value step for the Spreadsheet1 column: adds a tab with the value as its first text
-     * argument and an empty string as its second, both typed by Lit36.
+     * argument and an empty string as its second, both typed by Lit36. A blank value, or one
+     * already added in this pass, adds no tab. Names are compared exactly, untrimmed, because the
+     * tab text is also the column name later sent to Spreadsheet2.
      */
     static Object lambda15proc(Object item) throws Throwable {
+        String name = String.valueOf(item);
+        // A blank cell would give an untitled tab asking Spreadsheet2 for an empty column name, and
+        // a repeated name would give a second tab loading the same column.
+        if (name.trim().isEmpty() || addedTabNames.contains(name)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        addedTabNames.add(name);
         return runtime.callComponentMethod(Lit4, Lit35, LList.list2(item, ""), Lit36);
     }
 
     public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable {
+        // Repeats are checked within this response only.
+        addedTabNames.clear();
         // Applies a one-argument procedure (selector 36, arity 4097) to each of values in list
         // order.
         return runtime.yailForEach(new ModuleMethod(home$frame, 36, null, 4097), values);
